The section class spells out the on-disk form of an entry ("key = value" plus CRLF) and of its comment line by hand in three separate spots: twice in the two branches of appending and once when rebuilding the body on update. The append logic also duplicates its whole copy loop just to handle the "only comments" case, and the reload paths split the body twice. This makes it easy for the append and update paths to drift apart in format. The written output, the entries read back and the public methods must stay exactly as they are today.

Three places in this class build the text of one entry line: the "all comments" branch of appendEntry, its else branch, and the skipIndex branch of buildBody. Each chains key, spaceSeparator, keyValueSeparator, spaceSeparator, value and "\r\n" on a StringBuffer. The comment line, commentPrefix plus comment plus "\r\n", is also written out three times. If someone later changes how an entry is written, for example by dropping the spaces around "=", they have to find all three copies. Missing one means a value set for a new key looks different from a value set for an existing key.

appendEntry has a second kind of duplication. It finds lastNonCommentIndex by scanning backwards, then splits into two branches that differ only in where the new comment and entry go. The -1 branch writes the new lines first and then copies every existing line. The else branch copies every line and writes the new lines right after index lastNonCommentIndex. Both branches describe one rule: insert before the line at lastNonCommentIndex + 1. With -1 that position is 0, which is the front.

I plan to compute that position once as insertIndex and run a single loop from 0 to lines.length inclusive. When i equals insertIndex, the loop writes the comment line and the entry line. When i is below lines.length, it then copies lines[i]. The inclusive upper bound covers the case where the last non-comment line is also the last line. In that case insertIndex equals lines.length and the new entry goes at the very end, after everything else.

I checked this against the current output for a few inputs. For lines ["a=1", ";note"], the backward scan stops at index 0 because ";note" starts with the comment prefix. insertIndex is 1. Today the else branch writes "a=1\r\n", then ";c\r\nk = v\r\n", then ";note\r\n". The single loop writes "a=1\r\n" at i = 0. At i = 1 it writes the comment and entry, then ";note\r\n". At i = 2 it writes nothing. The bodies are identical. For lines [";x"], lastNonCommentIndex stays -1, so insertIndex is 0. Both versions produce ";c\r\nk = v\r\n;x\r\n". For a single line ["a=1"], insertIndex is 1, and the new lines come after "a=1\r\n" in both versions.

One edge case needs care. When the body is an empty string, split returns a one-element array holding "". That line does not start with ";", so lastNonCommentIndex is 0 today. The result is "\r\n" followed by the comment and the entry. The new loop gives the same thing, because insertIndex is 1.

For the shared formatting I plan two small private helpers, appendCommentLine and appendEntryLine. Each writes to the caller's StringBuffer, so no intermediate strings are created and the existing buffer style is kept. I keep them private so the public surface of the section does not grow. IniFile calls the constructor, getValue and setValue, and its save relies on toString, so nothing outside needs these helpers.

The comment handling differs between the two callers, and I want to keep that difference exactly. buildBody writes a comment line only when comment is not null. appendEntry writes one unconditionally. A null comment therefore becomes the text "null" after the prefix, because StringBuffer.append of a null String appends that word. Changing that would alter what gets saved, so the helper stays unconditional. The null check stays in buildBody around the call, and the helper's doc comment says so.

I considered a single helper that writes both the optional comment and the entry. It would need a flag or a null check that behaves differently for the two callers. That hides the asymmetry instead of making it visible. Keeping the two helpers separate and leaving the null check at its current call site is clearer.

I also want to remove the redundant work on reload. Both appendEntry and updateEntry assign lines = body.split("\r\n") and then call load(). load() performs that same split as its first statement, so the earlier assignment is overwritten straight away. Dropping it changes nothing about lines or entries after the call. The comments "追加后重新装载entries" and "更新后整体重新装载，更新lines和entries" stay true, because load still rebuilds both.

getValue has the same kind of redundancy. It checks entries == null and calls load(), then calls findEntry, which makes the same check and the same call. I plan to drop the outer check and leave a short comment saying findEntry loads on first use. The first call still loads exactly once, and later calls skip loading as before. The IniFile path that gets a section and returns section.getValue(key) sees the same values.

There is one subtlety in appendEntry itself. It reads lines before it ever calls load. The existing javadoc already notes this: setValue guarantees lines is set because findEntry runs first. I keep the loop reading lines in the same way, so that precondition and its comment stay accurate. The header comment describing the class says both mutation paths end by reloading, which is still true.

A test should pin down the exact bodies produced by setValue for a new key in three situations: a section with an entry followed by a trailing comment, a section of only comments, and an empty body. It should also cover an update with and without a comment, and a deletion with a null value. Each assertion should compare toString() output and the entries read back, including the lineIndex values, before and after the refactor. A further case should pass a null comment for a new key and check that the written comment line is unchanged.

@@ -75,31 +75,19 @@
 				break;
 			}
 		}
-		// -1 means every line is a comment, so the new entry is placed first, ahead of them.
-		if (lastNonCommentIndex == -1) {
-			buffer.append(this.commentPrefix).append(comment).append("\r\n");
-			buffer.append(key).append(this.spaceSeparator)
-					.append(this.keyValueSeparator)
-					.append(this.spaceSeparator).append(value)
-					.append("\r\n");
-			for (int i = 0; i < lines.length; i++) {
+		// The new entry goes right after the last non-comment line. When every line is a comment
+		// (-1) that position is 0, so the new entry is placed first, ahead of them.
+		int insertIndex = lastNonCommentIndex + 1;
+		for (int i = 0; i <= lines.length; i++) {
+			if (i == insertIndex) {
+				appendCommentLine(buffer, comment);
+				appendEntryLine(buffer, key, value);
+			}
+			if (i < lines.length) {
 				buffer.append(lines[i]).append("\r\n");
 			}
-		} else {
-			for (int i = 0; i < lines.length; i++) {
-				buffer.append(lines[i]).append("\r\n");
-				if (i == lastNonCommentIndex) {
-					buffer.append(this.commentPrefix).append(comment)
-							.append("\r\n");
-					buffer.append(key).append(this.spaceSeparator)
-							.append(this.keyValueSeparator)
-							.append(this.spaceSeparator).append(value)
-							.append("\r\n");
-				}
-			}
 		}
 		body = buffer.toString();
-		lines = body.split("\r\n");
 		// 追加后重新装载entries
 		load();
 	}
@@ -119,9 +107,7 @@
 	}
 
 	public String getValue(String key) {
-		if (entries == null) {
-			load();
-		}
+		// findEntry loads the section on first use.
 		IniEntry e = findEntry(key);
 		if (e != null) {
 			return e.getValue();
@@ -225,13 +211,9 @@
 			if (i == skipIndex) {
 				if (value != null) {
 					if (comment != null) {
-						buffer.append(this.commentPrefix).append(comment)
-								.append("\r\n");
+						appendCommentLine(buffer, comment);
 					}
-					buffer.append(key).append(this.spaceSeparator)
-							.append(this.keyValueSeparator)
-							.append(this.spaceSeparator).append(value)
-							.append("\r\n");
+					appendEntryLine(buffer, key, value);
 				}
 			} else {
 				if (lines[i].trim().length() != 0) {
@@ -244,6 +226,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes one comment line. The comment is written as given, so appendEntry writes one even
+	 * for a null comment, while buildBody checks for null before calling.
+	 */
+	private void appendCommentLine(StringBuffer buffer, String comment) {
+		buffer.append(this.commentPrefix).append(comment).append("\r\n");
+	}
+
+	/**
+	 * Writes one entry in the form "key = value" followed by CRLF.
+	 */
+	private void appendEntryLine(StringBuffer buffer, String key, String value) {
+		buffer.append(key).append(this.spaceSeparator)
+				.append(this.keyValueSeparator)
+				.append(this.spaceSeparator).append(value)
+				.append("\r\n");
+	}
+
 	// skipIndex决定哪一行被替换，value==null则表示要被删除
 	public final void updateEntry(IniEntry entry, String key, String value,
 			String comment) {
@@ -258,7 +258,6 @@
 		body = buildBody(skipIndex, key, value, comment);
 
 		// 更新后整体重新装载，更新lines和entries
-		lines = body.split("\r\n");
 		load();
 	}
 }
